The type filter on the physical gifts screen is fragile. The type list is requested once, when the screen is created. If that request fails, the type grid stays empty for the rest of the screen's life, and neither pulling to refresh nor opening the grid brings it back. The chosen type is also not saved, so a recreated screen silently goes back to showing every gift. The grid and the tab header then show nothing of the earlier choice. Make a failed type list load recover on the user's next pull or grid opening. Keep the chosen type across recreation, highlight it when the list arrives, and fall back cleanly to "all" if the server no longer offers it.

Right now onCreate pushes HTTP_GetPhysicalType exactly once, at its end. The reply fills the type grid in onEventRunEnd only when event.isSuccess() is true. If the request fails, the failure branch does nothing, and no other code asks for the types again. The grid adapter stays empty. When the tab activity toggles the grid with showTypeView(!isTypeViewShowing()), the user gets an empty panel. No gesture on the screen repairs that short of leaving and coming back.

The second gap is state. mType is a plain field initialised to "0", and nothing writes it into a Bundle. This activity lives inside a tab host, and its host can recreate it. A recreated instance starts with mType "0" again. The gift list comes back unfiltered, the grid highlights "all", and the header that the tab activity updates through onTypeChanged keeps no trace of the earlier choice. The reply handler also always calls setSelectItem on the synthetic "all" entry, whatever mType holds. So even a reload of the type list would leave the highlight and the actual filter out of step.

For the failed load, I want retries to hang off gestures the user already makes rather than off a timer. onRefresh is the obvious one: pulling the list is already the user asking for fresh data. If the types are not loaded yet, it should ask for them too. Opening the grid is the other: an empty grid is exactly the symptom. So showTypeView(true) asks again when the types are missing. I considered hiding the grid again when a retry fails. The tab activity reads isTypeViewShowing() right after toggling to update its own indicator, though, and a hide from here would leave that indicator stale. So the grid stays as the user left it.

Both of those triggers can fire close together, for example a pull while the grid is open. I do not want two type requests in flight, so I keep a loading flag next to a loaded flag. A small private method pushes HTTP_GetPhysicalType only when no request is pending. The reply handler clears the loading flag first, whatever the outcome. The loaded flag is set only after a successful fill, so after a failure the next pull or grid opening tries again. The superclass's onEventRunEnd runs first, as it does now, so its usual error reporting for a failed request stays in place.

For recreation, I save mType and the display name of the chosen type in onSaveInstanceState, under two keys kept as constants in the class. These values only travel in the activity's own Bundle. No preference or server protocol is involved. I restore them in onCreate before calling super.onCreate. The pull-to-refresh superclass probably builds the list and may start the first refresh inside its own onCreate. Restoring afterwards could let that first request go out with "0" before the saved filter is back. Reading the Bundle before super is harmless, because it touches no views. I restore only when the saved id is non-empty, so a missing key leaves the "0" default alone.

The reply handler then has to reconcile the fetched list with mType instead of always forcing "all". I add a static helper that scans the fetched types for an id equal to mType, using TextUtils.equals so a null id cannot throw. If it finds one, that entry is highlighted. If it finds none and mType is not "0", the saved type no longer exists on the server. A filter on a type the grid cannot show would confuse the user, so mType goes back to "0" and the refresh restarts through mRefreshView.setRefreshing(), the same call onGridItemClicked already uses. If mType is "0", the helper is searched only among the fetched types, finds nothing, and "all" is highlighted exactly as today.

The header is the remaining piece. Today onTypeChanged is called only from onGridItemClicked. After a restore, the tab activity would otherwise show its default while the list is filtered. So when the reply reselects a restored type, or falls back from a vanished one, the listener is told the resulting name. When mType was "0" all along, nothing is sent, so a normal first start behaves as before: the listener hears nothing until the user picks. mTypeName is kept up to date both there and in onGridItemClicked, where it is assigned next to mType, so the saved name always matches the saved id.

Two worked examples. First, the user picks the type with id "5", and the host later recreates the activity. Today the new instance refreshes with "", "0", the grid highlights "all", and the header keeps its old text. With the change, mType is "5" before super.onCreate, so any refresh sends "", "5". The type list reply contains ids "3" and "5", so the helper finds "5". That cell is highlighted, and onTypeChanged receives its name.

Second, the saved id is "7", but the server now returns only "3" and "5". The helper returns null and mType is not "0". mType becomes "0", a refresh starts with "", "0", "all" is highlighted, and the listener receives the "all" string. Today the same situation never comes up, only because the choice was lost anyway.

A failed type request looks like this. Today the grid is empty for good. With the change, the loading flag is cleared and the loaded flag stays false. The next onRefresh pushes the gift page request as before and also one type request. If the user opens the grid instead, showTypeView(true) makes the request and still shows the grid, which fills when the reply lands.

Edge cases. A successful reply that arrives while the grid is open simply fills it, since setSelectItem already calls notifyDataSetChanged. A server type whose id happens to be "0" would be found by the helper and highlighted instead of the synthetic entry. That matches the filter being sent, so I leave it. The buy and detail-dialog paths never read mType, so they are untouched. onStartLoadMore still sends the pagination cursor and mType, which now holds the restored or fallen-back value.

Comments need mending: the file header, which says the type list is requested in onCreate and nothing about retries or restoring; the listener's javadoc, which says it fires only on picks; the mType field comment; the onCreate note that only the type list is requested there; and the reply comment claiming "all" is selected after every reload. The public surface stays as it is. setOnTypeChangeListener, showTypeView and isTypeViewShowing keep their signatures. The tab activity's toggle keeps working, and its onTypeChanged simply gets called in two more situations.

A test should pin down several things. A failed type reply followed by onRefresh, or by showTypeView(true), pushes exactly one more HTTP_GetPhysicalType. Two triggers while a request is pending push only one. A Bundle holding "5" makes the first refresh carry "5" and the matching cell highlighted. A Bundle holding an id missing from the reply resets mType to "0", restarts the refresh and notifies the listener. With no Bundle, a successful reply leaves the listener unnotified.

@@ -1,8 +1,10 @@
 /*
  * Shows physical gifts in a pull-to-refresh list, filtered by a gift type chosen from a hidden
  * grid of types. onCreate requests the type list, and the reply fills that grid with an "all"
- * entry (id "0") ahead of the fetched types. Picking a type stores its id in mType, restarts the
- * refresh and hides the grid. Tapping a gift does one of two things, chosen by whether an "id"
+ * entry (id "0") ahead of the fetched types. A failed request is asked again on the next pull or
+ * when the grid is opened. Picking a type stores its id in mType, restarts the refresh and hides
+ * the grid; the chosen type survives recreation and is reselected when the list arrives, falling
+ * back to "all" if it is gone. Tapping a gift does one of two things, chosen by whether an "id"
  * extra was given. Without one, a detail dialog offers receive, send and detail actions, which
  * onClick routes using the gift saved with setTag. With one, a confirmation pushes HTTP_BuyGift
  * for that user, and success closes the activity.
@@ -53,7 +55,8 @@
 		implements OnChildViewClickListener,View.OnClickListener{
 	
 	/**
-	 * Notified with the new type's display name each time a type is picked in the grid.
+	 * Notified with the new type's display name each time a type is picked in the grid, and when
+	 * the type list arrives and reselects a restored type or falls back from one that is gone.
 	 */
 	public interface OnTypeChangeListener{
 		public void onTypeChanged(String typeName);
@@ -132,9 +135,26 @@
 	
 	private String mUserId;
 	/**
-	 * Starts as "0", the same id given to the "all" entry, so the first refresh is unfiltered.
+	 * Starts as "0", the same id given to the "all" entry, so the first refresh is unfiltered,
+	 * unless onCreate restores a type saved by onSaveInstanceState.
 	 */
 	private String mType = "0";
+	/**
+	 * Display name of the type held in mType; null until a type is picked, restored or loaded.
+	 */
+	private String mTypeName;
+	
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TYPE_NAME = "type_name";
+	
+	/**
+	 * True once the type list has been fetched and put in the grid.
+	 */
+	private boolean mTypesLoaded;
+	/**
+	 * True while an HTTP_GetPhysicalType request is pending, so it is never pushed twice.
+	 */
+	private boolean mTypesLoading;
 	
 	private ScrollBottomLoadListView mListViewType;
 	
@@ -143,6 +163,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved type is restored before the superclass sets up the list, so any refresh it
+		// starts already carries the restored filter.
+		if(savedInstanceState != null){
+			String type = savedInstanceState.getString(STATE_TYPE);
+			if(!TextUtils.isEmpty(type)){
+				mType = type;
+				mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		
 		mUserId = getIntent().getStringExtra("id");
@@ -162,12 +191,45 @@
 		mEventManager.registerEventRunner(XHEventCode.HTTP_GetPhysical, new GetPhysicalRunner());
 		
 		// Only the type list is requested here; gifts are fetched through the refresh and
-		// load-more callbacks.
+		// load-more callbacks. If this request fails, onRefresh and showTypeView ask again.
+		requestTypes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+	}
+	
+	/**
+	 * Asks for the type list unless a request is already pending.
+	 */
+	private void requestTypes(){
+		if(mTypesLoading)
+			return;
+		mTypesLoading = true;
 		pushEvent(XHEventCode.HTTP_GetPhysicalType);
 	}
+	
+	/**
+	 * Returns the type in types whose id equals id, or null if there is none.
+	 */
+	private static GiftType findType(List<GiftType> types,String id){
+		for(GiftType gt : types){
+			if(TextUtils.equals(gt.getId(), id)){
+				return gt;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull is also the user's retry for a type list that never arrived.
+		if(!mTypesLoaded){
+			requestTypes();
+		}
 		// Refresh sends an empty cursor to get the first page, then the current type; the order
 		// matches GetPhysicalRunner.
 		pushEventRefresh(XHEventCode.HTTP_GetPhysical,"",mType);
@@ -193,9 +255,13 @@
 	}
 	
 	public void showTypeView(boolean bShow){
-		if(bShow)
+		if(bShow){
+			// An empty grid means the type list never arrived, so opening it asks again.
+			if(!mTypesLoaded){
+				requestTypes();
+			}
 			mListViewType.setVisibility(View.VISIBLE);
-		else
+		}else
 			mListViewType.setVisibility(View.GONE);
 	}
 	
@@ -212,6 +278,7 @@
 			// mType is assigned before the refresh starts, so the request it triggers carries the
 			// new type id.
 			mType = gt.getId();
+			mTypeName = gt.getName();
 			mRefreshView.setRefreshing();
 			mTypeAdapter.setSelectItem(gt);
 			showTypeView(false);
@@ -330,16 +397,36 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_GetPhysicalType){
+			mTypesLoading = false;
 			if(event.isSuccess()){
 				List<GiftType> types = (List<GiftType>)event.getReturnParamAtIndex(0);
 				mTypeAdapter.clear();
-				// The synthetic "all" entry is inserted ahead of the fetched types and selected,
-				// so the grid shows the unfiltered state after every reload.
+				// The synthetic "all" entry is inserted ahead of the fetched types.
 				GiftType itemGiftType = new GiftType("0",getString(R.string.all));
 				mTypeAdapter.addItem(itemGiftType);
 				mTypeAdapter.addAllItem(types);
-				mTypeAdapter.setSelectItem(itemGiftType);
-			}
+				mTypesLoaded = true;
+				// The grid highlights the type the list is filtered by. A restored type that the
+				// server no longer offers falls back to "all" and the list is reloaded.
+				GiftType selected = findType(types, mType);
+				boolean bNotify;
+				if(selected == null){
+					selected = itemGiftType;
+					bNotify = !"0".equals(mType);
+					if(bNotify){
+						mType = "0";
+						mRefreshView.setRefreshing();
+					}
+				}else{
+					bNotify = true;
+				}
+				mTypeName = selected.getName();
+				mTypeAdapter.setSelectItem(selected);
+				if(bNotify && mListener != null){
+					mListener.onTypeChanged(selected.getName());
+				}
+			}
+			// On failure mTypesLoaded stays false, so the next pull or grid opening asks again.
 		}else if(code == XHEventCode.HTTP_BuyGift){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.toast_send_success);
